When the permission layout and its binding drift apart, the failures are hard to read. A view of the wrong type ends in a bare ClassCastException. A missing text view passes the casts and only fails later with a NullPointerException that names no view. A string lookup that fails during the first pass gives no hint of which text it was. It also leaves the binding claiming nothing is pending while some texts were never set. Failures should name the view, its slot and the string involved, and a failed pass should stay pending.

The constructor hands the base class thirteen views pulled out of the array that mapBindings fills. Each one is a plain cast such as (TextView) _bindings[4] or (ImageView) _bindings[10]. The existing comment admits the weakness: if a slot holds a different view type than the cast expects, the constructor throws a ClassCastException. That exception names the two classes but not the slot or the field. Nobody reading it learns which of the thirteen arguments went wrong. Several slots share a type: seven TextViews and two LinearLayouts. So the class names alone do not narrow it down.

Null is worse. Casting null succeeds, so a text view the layout lacks slips into the base class unnoticed. The code then dereferences it when the constructor clears the lookup tags on the seven text views, and the result is a NullPointerException with no name at all. The root slot has the same shape: ((ConstraintLayout) _bindings[0]).setTag(null) either fails the cast or dereferences null, again without context.

I want every slot to go through one small static helper. It takes the array, the slot index, the expected class, a name for the field it feeds, and whether the slot must be present. If the slot is null and required, it throws an IllegalStateException that names the field, the slot and the expected type. If the object is of the wrong class, it says what it found and what was expected. Otherwise it returns type.cast(view). The helper is generic over the class literal, so each call returns exactly the type the base constructor parameter wants. The argument list keeps its order and its slot indexes unchanged.

It has to be static. It runs inside the explicit super(...) invocation, where no instance method may be called yet. Static calls are allowed there.

The required flag matters. For the seven text views and the root, a null is already fatal today, just fatal in an unhelpful place, so they are required. The six mapped views are different. Those are the toolbar, tableLanguages, checkImage, cameraButton, locationButton and navigationBar in slots 8 to 13. This constructor never touches them, and a null there goes straight into the base class. A layout variant that leaves one of them out may well work today. Failing on it would break a caller that constructs this binding successfully now, so those slots only get the type check and a null passes through as before.

For the names I use what the code itself offers. The mapped slots take their resource id names from viewIds. For slots 1 to 7, the order of the text-view casts in the super call matches the order in which the constructor clears their tags. So slot 4 feeds cameraDescriptionTextView, slot 3 cameraNotGrantedTextView, slot 2 cameraTextView and slot 1 permissionDescriptionTextView. Then come slot 7 for locationDescriptionTextView, slot 6 for locationNotGrantedTextView and slot 5 for locationTextView. These names only appear in messages, so the mapping changes no behaviour.

I considered the obvious alternative of wrapping the whole super call in a try/catch. Java forbids that, since the explicit constructor invocation must be the first statement. I also considered validating the array after super returns. That is too late, because the failing cast has already happened by then.

The second half concerns executeBindings. It copies dirtyFlags and resets the field to 0 under the lock, then makes seven AccessibilityTextBinder.setText calls. The binder probably resolves the string resource and may throw if the resource cannot be found or the view rejects it. If the third call throws, the first two texts are set and the last five are not. But dirtyFlags is already 0, so hasPendingBindings returns false as if everything were done. The exception also carries nothing about which of the seven texts failed. That matters because cameraNotGrantedTextView and locationNotGrantedTextView share R.string.permission_not_granted.

I route each text through a private bindText method. It calls AccessibilityTextBinder.setText exactly as today, passing the view as both target and third argument. It turns any RuntimeException into an IllegalStateException that names the view and gives the string resource id in hex, with the original exception as the cause. I use the hex id rather than asking the resources for an entry name, because that lookup could itself throw inside the error path. Around the seven calls a catch restores bit 0x1 under the same lock and rethrows. The bit is ORed back in rather than assigned, so it cannot disturb anything invalidateAll set in the meantime. That keeps hasPendingBindings truthful. A later pass can then rewrite all seven texts; rewriting the ones that already succeeded is harmless. I do not call requestRebind from the catch, because a resource that is missing stays missing, and rescheduling on every frame would only loop.

Take two example inputs. In the first, a layout puts a TextView where slot 10 expects the check image. Today that gives a ClassCastException saying TextView cannot be cast to ImageView. With the helper it becomes an IllegalStateException whose message reads "Permission layout view for checkImage (slot 10) is a android.widget.TextView, expected ImageView". In the second, the view feeding slot 1 is absent. Today the cast succeeds and the failure only comes as a NullPointerException while tags are cleared. Now construction stops at once with "Permission layout has no view for permissionDescriptionTextView (slot 1, expected TextView)".

For a binding failure, suppose permission_camera cannot be resolved. Today executeBindings ends with whatever the binder throws, dirtyFlags stays 0, and cameraTextView and the four texts after it stay empty. Afterwards the exception is an IllegalStateException whose message gives the resource id in hex and ends with cameraTextView, and hasPendingBindings returns true.

Callers will notice that the exception types change. Construction of a mismatched layout now throws IllegalStateException instead of ClassCastException or NullPointerException. A failing text now surfaces as IllegalStateException with the original as its cause. Valid layouts behave exactly as before: the same views reach the base class, the same tags are cleared, the same strings land in the same views, and the new-PermissionBinding call in the mapper is unaffected. The comment about ClassCastException becomes false and has to be rewritten. The header comment should mention the new reporting, and the shared-resource comment moves with its call.

A test should build the array by hand. One case puts a wrong-typed view in a text slot and another leaves a text slot null, and each should check that the message names the field and the slot. A null in one of slots 8 to 13 must still construct. A binder failure should leave hasPendingBindings true, and the thrown exception should carry the original cause.

@@ -2,7 +2,8 @@
  * Concrete binding for the permission layout, exposed through PermissionBaseBinding. It locates
  * thirteen views plus the root, clears the lookup tags on the seven text views and schedules a
  * first pass. That pass fills all seven from string resources through AccessibilityTextBinder,
- * under one dirty bit that the constructor and invalidateAll set.
+ * under one dirty bit that the constructor and invalidateAll set. A slot of the wrong type, a
+ * missing required view or a text that cannot be set is reported by view name.
  */
 package app.databinding;
 
@@ -53,22 +54,23 @@
   }
   private PermissionBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
     // Arguments follow the base constructor's parameter order, so the slot indexes are not
-    // sequential. If a slot holds a different view type than the cast expects, the constructor
-    // throws a ClassCastException.
+    // sequential. castSlot throws an IllegalStateException naming the field and slot when a slot
+    // holds a different view type, or when a required text view is missing. The mapped views in
+    // slots 8 to 13 may still be null.
     super(_bindingComponent, _root, 0
-        , (LinearLayout) _bindings[11]
-        , (TextView) _bindings[4]
-        , (TextView) _bindings[3]
-        , (TextView) _bindings[2]
-        , (ImageView) _bindings[10]
-        , (TextView) _bindings[1]
-        , (LinearLayout) _bindings[12]
-        , (TextView) _bindings[7]
-        , (TextView) _bindings[6]
-        , (TextView) _bindings[5]
-        , (NavigationBar) _bindings[13]
-        , (TabLayout) _bindings[9]
-        , (AppToolbar) _bindings[8]
+        , castSlot(_bindings, 11, LinearLayout.class, "cameraButton", false)
+        , castSlot(_bindings, 4, TextView.class, "cameraDescriptionTextView", true)
+        , castSlot(_bindings, 3, TextView.class, "cameraNotGrantedTextView", true)
+        , castSlot(_bindings, 2, TextView.class, "cameraTextView", true)
+        , castSlot(_bindings, 10, ImageView.class, "checkImage", false)
+        , castSlot(_bindings, 1, TextView.class, "permissionDescriptionTextView", true)
+        , castSlot(_bindings, 12, LinearLayout.class, "locationButton", false)
+        , castSlot(_bindings, 7, TextView.class, "locationDescriptionTextView", true)
+        , castSlot(_bindings, 6, TextView.class, "locationNotGrantedTextView", true)
+        , castSlot(_bindings, 5, TextView.class, "locationTextView", true)
+        , castSlot(_bindings, 13, NavigationBar.class, "navigationBar", false)
+        , castSlot(_bindings, 9, TabLayout.class, "tableLanguages", false)
+        , castSlot(_bindings, 8, AppToolbar.class, "toolbar", false)
         );
     // These views carried tags that mapBindings used to place them in slots 1 to 7, and the tags
     // are cleared once the views are stored.
@@ -79,12 +81,34 @@
     this.locationDescriptionTextView.setTag(null);
     this.locationNotGrantedTextView.setTag(null);
     this.locationTextView.setTag(null);
-    ((ConstraintLayout) _bindings[0]).setTag(null);
+    castSlot(_bindings, 0, ConstraintLayout.class, "root", true).setTag(null);
     _root.setTag(R.id.dataBinding, this);
     synchronized(this) {
         dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view that mapBindings stored in the given slot as the expected type. Fails with
+   * the field name, slot index and found type when the view has another type, or when a
+   * required slot is empty.
+   */
+  private static <T> T castSlot(Object[] bindings, int slot, Class<T> type, String name,
+      boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("Permission layout has no view for " + name
+            + " (slot " + slot + ", expected " + type.getSimpleName() + ")");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Permission layout view for " + name + " (slot " + slot
+          + ") is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   // Executes the pending bindings: fills the permission texts from string resources.
@@ -98,21 +122,40 @@
       this.dirtyFlags = 0;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-      AccessibilityTextBinder.setText(this.cameraDescriptionTextView,
-          R.string.permission_camera_description, this.cameraDescriptionTextView);
-      // The camera and location not-granted views share the same string resource.
-      AccessibilityTextBinder.setText(this.cameraNotGrantedTextView,
-          R.string.permission_not_granted, this.cameraNotGrantedTextView);
-      AccessibilityTextBinder.setText(this.cameraTextView,
-          R.string.permission_camera, this.cameraTextView);
-      AccessibilityTextBinder.setText(this.permissionDescriptionTextView,
-          R.string.permission_description, this.permissionDescriptionTextView);
-      AccessibilityTextBinder.setText(this.locationDescriptionTextView,
-          R.string.permission_location_description, this.locationDescriptionTextView);
-      AccessibilityTextBinder.setText(this.locationNotGrantedTextView,
-          R.string.permission_not_granted, this.locationNotGrantedTextView);
-      AccessibilityTextBinder.setText(this.locationTextView,
-          R.string.permission_location, this.locationTextView);
+      try {
+        bindText(this.cameraDescriptionTextView,
+            R.string.permission_camera_description, "cameraDescriptionTextView");
+        // The camera and location not-granted views share the same string resource.
+        bindText(this.cameraNotGrantedTextView,
+            R.string.permission_not_granted, "cameraNotGrantedTextView");
+        bindText(this.cameraTextView,
+            R.string.permission_camera, "cameraTextView");
+        bindText(this.permissionDescriptionTextView,
+            R.string.permission_description, "permissionDescriptionTextView");
+        bindText(this.locationDescriptionTextView,
+            R.string.permission_location_description, "locationDescriptionTextView");
+        bindText(this.locationNotGrantedTextView,
+            R.string.permission_not_granted, "locationNotGrantedTextView");
+        bindText(this.locationTextView,
+            R.string.permission_location, "locationTextView");
+      } catch (RuntimeException e) {
+        // The flags were cleared above, so put the bit back: the texts after the failing one
+        // are unset and hasPendingBindings must keep reporting the pass as pending.
+        synchronized(this) {
+          this.dirtyFlags |= 0x1L;
+        }
+        throw e;
+      }
+    }
+  }
+
+  // Sets one text through AccessibilityTextBinder, naming the view and string resource if it fails.
+  private void bindText(TextView view, int textRes, String name) {
+    try {
+      AccessibilityTextBinder.setText(view, textRes, view);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot set permission text 0x"
+          + Integer.toHexString(textRes) + " on " + name, e);
     }
   }
 
